The shortcuts for today and the three days before it can be tapped even when their date lies outside the range set by the minDate and maxDate extras. The user is offered a day that this screen does not allow. A shortcut whose date is outside that range should look unavailable and ignore taps, while shortcuts inside the range, including both end dates, keep working as they do now.

In onCreate the today_tv shortcut gets its click listener unconditionally, and nothing around that point relates the shortcut to the allowed range. The range already exists as the min and max year, month and day fields, and the pickers follow it. A tap on an out-of-range shortcut therefore asks the pickers for a value that they probably clamp or wrap, so the user would end up on a different day from the one on the label. I still have to check exactly what the pickers do there, but offering the shortcut is wrong either way.

I want the state to be visible before the tap, so I set isEnabled on each of the four views and lower the alpha of a disabled one to 0.4. A check inside each click listener would stop the wrong pick too, but the shortcut would still look usable and simply not react. Hiding the view could shift the remaining shortcuts in the layout. I set alpha explicitly because the text colour or background may have no disabled state. One call per shortcut in onCreate is enough, because today and the range do not change while the screen is open.

The date arithmetic has to roll over month and year ends, so the helper gives Calendar today's year, month and day minus the offset and reads the resulting fields back. I compare plain numbers built as year * 10000 + month * 100 + day. Comparing Calendar objects would bring in the time of day, which getInstance fills with the current time, and could misjudge a date that equals a bound. The closed range keeps both end dates available.

Take today as 2024-03-01 with minDate 2024-02-28 and maxDate 2024-03-01. Under the present lines all four shortcuts accept taps. Under the new lines the offsets 0, 1 and 2 give 20240301, 20240229 and 20240228, which all lie in the range, while offset 3 gives 20240227 and before_yesterday_1_tv is disabled. With maxDate 2024-02-29 and a much earlier minDate, only today_tv is disabled, because 20240301 is above 20240229.

A caller that passes neither extra should notice nothing, since the range then probably ends today and starts years back; that default is worth confirming in a test. The highlight logic in refreshQuickDateButtons can stay as it is, because it deals with selection and not with availability. Tests should cover a date equal to each bound, a date one day outside each bound, and an offset that crosses a month end. They should assert isEnabled or send a real touch, because calling performClick directly runs the listener even on a disabled view.

@@ -210,6 +210,12 @@
         refreshQuickDateButtons()
 
         // ========== 快捷日期按钮 ==========
+        // The range and today are fixed by now, so each shortcut's availability is set only once.
+        applyQuickDateEnabled(findCachedView(ViewIds.today_tv) as TextView, 0)
+        applyQuickDateEnabled(findCachedView(ViewIds.yesterday_tv) as TextView, 1)
+        applyQuickDateEnabled(findCachedView(ViewIds.before_yesterday_tv) as TextView, 2)
+        applyQuickDateEnabled(findCachedView(ViewIds.before_yesterday_1_tv) as TextView, 3)
+
         (findCachedView(ViewIds.today_tv) as TextView).setOnClickListener(object : View.OnClickListener {
             // Today's values come from curDateTime, taken when onCreate ran, not at the moment of
             // the click.
@@ -309,6 +315,26 @@
     }
 
     /**
+     * Enables a shortcut only when its date, daysBack days before today, lies between the min and
+     * max dates, both included. A disabled shortcut is dimmed and ignores taps. Example with today
+     * 2024-03-01 and a min date of 2024-02-28: 0 to 2 days back are enabled, 3 days back is not.
+     */
+    private fun applyQuickDateEnabled(shortcut: TextView, daysBack: Int) {
+        val calendar = Calendar.getInstance()
+        // The lenient Calendar rolls a day below 1 back into the previous month.
+        calendar.set(todayYear, todayMonth - 1, todayDay - daysBack)
+        // Dates are compared as yyyyMMdd numbers, so the time of day plays no part.
+        val shortcutDate = calendar[Calendar.YEAR] * 10000 +
+                (calendar[Calendar.MONTH] + 1) * 100 +
+                calendar[Calendar.DAY_OF_MONTH]
+        val earliestDate = minYear * 10000 + minMonth * 100 + minDay
+        val latestDate = maxYear * 10000 + maxMonth * 100 + maxDay
+        val inRange = shortcutDate in earliestDate..latestDate
+        shortcut.isEnabled = inRange
+        shortcut.alpha = if (inRange) 1f else 0.4f
+    }
+
+    /**
      * Highlights a shortcut only when the picked year and month equal today's, and then by day
      * difference 0 to 3, so at most one is selected. A shortcut date across a month boundary, such
      * as 2024-02-29 reached from 2024-03-01, leaves all four unselected.
